Every goods cell always shows the market price struck through next to the shop price, even when striking it out makes no sense. If the market price equals the shop price, is lower, or is missing, shoppers see a fake "discount", or a bare struck-through "￥". The old price should appear only when it is really higher than the shop price. Otherwise the cell should leave that spot blank without disturbing row alignment. Screens that do not want old prices at all should be able to turn them off for the whole grid at runtime.

Today the bind step in getView writes two price texts unconditionally. The shop price gets "￥" + entity.getShop_price(). The market price gets "￥" + entity.getMarket_price(), and then the strike-through flag goes on the old-price paint. Nothing compares the two values. An item sold at its market price shows the same number twice, once struck out. An item whose market price is empty or null shows "￥" or "￥null" with a line through it. The struck-through price is meant to signal a discount, so showing it when there is none misleads the shopper.

So there are two needs. The adapter should decide per item whether the old price is worth showing. Callers should also get one switch that hides the old price for the whole grid. The switch should default to on, so the two existing constructions, one in an activity and one in a fragment, keep getting old prices wherever they make sense. Neither caller has to change.

For the per-item decision I want a helper that turns a price into a number, or into nothing when it cannot be read. I do not know the declared type of the entity's price getters. They are probably strings from the server, but they could be numeric. The helper therefore takes an Object and works on String.valueOf of it, which compiles either way and boxes a primitive automatically. It returns null for a null value and for an empty or blank string, which it checks with TextUtils.isEmpty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. That needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

The decision itself lives in a second helper. If the grid-wide switch is off, it answers no. If the market price cannot be read, it answers no, which covers the bare "￥" case. If the market price reads but the shop price does not, I keep today's behaviour and show the old price, since I have nothing to compare against. Hiding it would silently drop information the cell shows today. Otherwise it shows the old price only when market is strictly greater than shop. Equal prices hide it.

I considered comparing the strings directly, or only checking for emptiness. String comparison fails for "99.00" against "128.00", and an emptiness check alone misses the equal-price case. Parsing to double is simple and good enough for comparing display prices. I do not need exact decimal arithmetic, because nothing is computed, only ordered.

For hiding I use View.INVISIBLE rather than GONE. The cell comes from a fixed layout in a grid. Collapsing the old-price view in some cells would make neighbouring cells in a row end at different heights. INVISIBLE keeps the space and blanks the content. Because cells are recycled through GridHolder, both branches must set visibility explicitly. The visible branch sets View.VISIBLE before writing the text. Without that, a cell that once held a hidden old price would stay hidden after being rebound to a discounted item. The hidden branch also clears the text, so nothing stale sits in the invisible view.

The strike-through flag still goes on the paint with the same setFlags call, but now only in the visible branch. A hidden cell keeps whatever flags it had, which does not matter while it is invisible, and the next visible bind sets the flag again. The existing comment says the flag is set on every bind. That is no longer true, so I reword it to say it is set whenever the old price is shown. The file header claims every cell shows a struck-through market price, so it needs the same correction.

The runtime switch is a private boolean field, showMarketPrice, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds and every visible cell picks up the new state. The getter lets a screen read the state back, for example to save it across recreation.

Two examples. First, a market price of "128.00" with a shop price of "99.00". Today the cell shows "￥99.00" and a struck "￥128.00". Afterwards the result is identical, because 128.0 > 99.0 and the switch defaults to on. Second, a market price of "99.00" with a shop price of "99.00". Today the cell shows "￥99.00" twice, the second struck through. Afterwards the comparison 99.0 > 99.0 is false, so the old-price view is blanked and made invisible, and only "￥99.00" shows.

More edge cases. An empty market price today yields a struck "￥"; afterwards it is hidden. A market price of "0" against a shop price of "59" is hidden because 0 is not greater than 59. "NaN" does parse, but every comparison with NaN is false, so it hides too. A shop price that fails to parse, against a market price of "50", still shows the struck "￥50" as today. With the switch turned off, every cell hides its old price whatever the values. The shop price line is untouched in every case.

A test should pin several things. The equal-price and lower-market cases are invisible. The higher-market case is visible with "￥" + the market value. Null, blank and unparseable market prices are invisible. An unparseable shop price leaves the old price visible. Turning the switch off hides all old prices, and turning it back on restores them. Recycling matters too: binding a hidden item and then a discounted item into the same recycled view must leave the old price visible with the strike flag set. That last case guards the explicit VISIBLE in the visible branch.

The constructor signature, getCount, getItem, getItemId and the image loading stay as they are. The only behaviour a caller notices is the hidden old price for items without a real discount, plus the new setter and getter.

@@ -1,6 +1,8 @@
 /*
  * Fills a goods grid with gridview_goods_item cells that show a product image, a description, the
- * shop price and a struck-through market price. Cells are recycled through a GridHolder kept in
+ * shop price and a struck-through market price. The market price is shown only when it is higher
+ * than the shop price, and can be turned off for the whole grid; otherwise its spot stays blank.
+ * Cells are recycled through a GridHolder kept in
  * the view's tag. Each bind reformats the description to a fixed length and starts an asynchronous
  * image load. That load's bitmap is applied only if the cell still shows the same image URL.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,12 @@
     private ArrayList<ShopInfoItemEntity> goods_list;
     private DisplayImageOptions options;
 
+    /**
+     * Whether the struck-through market price may be shown at all. Even when true it is hidden
+     * for an item whose market price is missing, unreadable or not above its shop price.
+     */
+    private boolean showMarketPrice = true;
+
     public ShopGridAdapter(Context context,
                            ArrayList<ShopInfoItemEntity> goods_list) {
         this.goods_list = goods_list;
@@ -39,6 +48,21 @@
         // Images are cached in memory and on disk and decoded as RGB_565.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Turns the struck-through market price on or off for every cell and rebinds the grid.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -104,11 +128,20 @@
         }
         holder.iv_des_goods.setText(des2);
         holder.iv_goods_price.setText("￥" + entity.getShop_price());
-        holder.iv_goods_price_old.setText("￥" + entity.getMarket_price());
-        // The strike-through flag is set on the old-price paint on every bind, so each recycled
-        // cell gets it.
-        holder.iv_goods_price_old.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only worth striking through when it is really higher than the shop
+        // price. Otherwise the view keeps its space but shows nothing, so rows stay aligned.
+        // Visibility is set in both branches because cells are recycled.
+        if (shouldShowMarketPrice(entity)) {
+            holder.iv_goods_price_old.setVisibility(View.VISIBLE);
+            holder.iv_goods_price_old.setText("￥" + entity.getMarket_price());
+            // The strike-through flag is set on the old-price paint whenever the old price is
+            // shown, so each recycled cell that shows it gets it.
+            holder.iv_goods_price_old.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.iv_goods_price_old.setText("");
+            holder.iv_goods_price_old.setVisibility(View.INVISIBLE);
+        }
 
         // 设置图片
         final ImageView mImageView = holder.iv_image_goods;
@@ -141,4 +174,42 @@
 
         return view;
     }
+
+    /**
+     * Decides whether the struck-through market price belongs in this item's cell. It is hidden
+     * when the grid-wide switch is off, when the market price cannot be read, or when it is not
+     * strictly higher than the shop price. An unreadable shop price leaves it shown as before.
+     */
+    private boolean shouldShowMarketPrice(ShopInfoItemEntity entity) {
+        if (!showMarketPrice) {
+            return false;
+        }
+        Double market = parsePrice(entity.getMarket_price());
+        if (market == null) {
+            return false;
+        }
+        Double shop = parsePrice(entity.getShop_price());
+        if (shop == null) {
+            return true;
+        }
+        return market > shop;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is null, blank or not a number.
+     */
+    private Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
